When the user asks for a verification code more than once, several code messages can arrive after the registration screen's start time. Today every qualifying inbox entry overwrites the code field in turn, so the code that ends up there depends on the order the inbox is read in, not on which message is newest. With a newest-first inbox that is the oldest, stale code. The field is also rewritten on every poll, even when it already holds the same code. The field should show the newest valid code, and a poll that finds nothing new should leave it alone.

On each message with what 10 that does not push retryCount past ten, the handler reads the SMS inbox and walks every entry. An entry qualifies when its body contains appSecret and the keyword "验证码" and its date is after activity.date. For each qualifying entry, the matcher finds the first non-empty run of digits and writes it straight into codeField with setText, then moves the cursor to the end. It breaks out of the matcher loop but not out of the entry loop. So every qualifying entry writes the field in turn, and the last one visited wins.

Which entry is visited last depends on the order SmsInboxReader returns its items. For the "content://sms/inbox" URI that is probably newest first, which makes the winner the oldest qualifying message. That is the wrong one to pick. If the user taps resend, the second SMS carries the code the server now expects, and the first is likely void.

Take an example. activity.date is 12:00. Entry A is dated 12:05 and reads "... 验证码 5678 ...". Entry B is dated 12:01 and reads "... 验证码 1234 ...". Both contain appSecret, and the list is in that order. Today the loop writes 5678 and then 1234, so the field ends up showing 1234. After the change the handler compares dates and keeps the candidate with the later one, so the field shows 5678 in either list order.

The second weakness is that the field is rewritten on every tick, up to ten of them. Each write calls setText and resets the selection to the end. A user who has started correcting the field or moving the cursor has that undone on the next poll, even though the code is unchanged. With the field already holding "5678" and the same inbox, the present lines set it again and jump the cursor. The new lines compare the chosen code with codeField's current text and skip the write when they match.

I considered sorting itemList by date before the loop, or walking it backwards. Both rest on the reader's order or need a comparator over SmsInboxReader items. Tracking the newest date and its code in two local variables during the existing pass is simpler and independent of order. Stopping at the first match would also be wrong for the same ordering reason. The candidate only replaces the current one when newestDate is null or strictly before the entry's date, so on an exact tie the first entry seen is kept. That is an arbitrary but stable choice.

To keep the loop readable, the digit search moves into a small private static helper. It returns the first non-empty group, or null when the body has no digits. Its behaviour matches the current while loop exactly, including skipping the empty matches that "\\d*" produces, so "abc 1234 xyz 56" still yields 1234. A qualifying entry whose body has no digits becomes no candidate at all. That matches today, where such an entry never touches the field. The explanatory comment about empty matches moves with the search into the helper.

The actual write now happens once, after the entry loop and just before the break. It keeps the original setSelection expression based on getText().toString().length(), so an input filter on the field still gets the right cursor position. The write is no longer inside the try block. That try block still wraps the date comparison and the extraction, so its comment about reporting failures to TestinAgent and continuing the scan stays true. The retry counting, the call to releaseResources past ten tries, the empty-list return and the trailing super.handleMessage call are all untouched. The header comment has to describe the newest-wins rule and the skipped rewrite, since "copies the first run of digits into codeField" for each entry is no longer what happens.

Edge cases: if no entry qualifies, newestCode stays null and the field is not touched. Previously the field was also left alone in that case. If the only qualifying entries are dated before activity.date, they are still ignored, because the activity.date check comes first in the same condition. If the user types a different code by hand, the next poll will overwrite it with the newest SMS code, as it does today. Only an identical value is spared the write.

A test should pin down a list of two qualifying entries with different dates in both orders and check that the later date's code lands in the field. It should include an entry older than activity.date with a newer-looking code, and check that it is ignored. It should also check a body with leading non-digits and several digit runs, where the first run must be chosen. Finally, a repeated poll with the field already holding the chosen code should not call setText again, so the selection a user set stays where it is.

@@ -3,7 +3,8 @@
  * SmsPollTask posts, counts as one try; past ten tries it calls releaseResources and resets the
  * count. Otherwise it reads the inbox through SmsInboxReader. For each entry whose body contains
  * appSecret and the verification-code keyword and whose date is after the activity's date, it
- * copies the first run of digits into codeField.
+ * takes the first run of digits. When several entries qualify, the code from the newest one is
+ * copied into codeField, and the field is left alone if it already holds that code.
  */
 package com.evnebex.common.account;
 
@@ -42,6 +43,9 @@
                 Uri parse = Uri.parse("content://sms/inbox");
                 this.activity.itemList = new SmsInboxReader(this.activity, parse).readMessages();
                 if (this.activity.itemList.size() > 0 && this.activity.itemList != null) {
+                    // The newest qualifying entry wins, whatever order the reader returns them in.
+                    Date newestDate = null;
+                    String newestCode = null;
                     for (int i = 0; i < this.activity.itemList.size(); i++) {
                         if (this.activity.itemList.get(i) != null && ((SmsInboxReader) this.activity.itemList.get(i)).getBody() != null && ((SmsInboxReader) this.activity.itemList.get(i)).getBody().toString().contains(UserApp.getInstance().appSecret) && ((SmsInboxReader) this.activity.itemList.get(i)).getBody().toString().contains("验证码")) {
                             Date date = new Date(Long.valueOf(((SmsInboxReader) this.activity.itemList.get(i)).getDate()).longValue());
@@ -49,17 +53,13 @@
                             try {
                                 // Only messages dated after activity.date are used, so codes
                                 // received before that moment are ignored.
-                                if (this.activity.date.before(date)) {
-                                    Matcher matcher = Pattern.compile("\\d*").matcher(((SmsInboxReader) this.activity.itemList.get(i)).getBody().toString());
-                                    // "\\d*" also matches empty strings, which are skipped. The
-                                    // first digit run is the code: a body of "abc 1234 xyz 56"
-                                    // leaves 1234.
-                                    while (matcher.find()) {
-                                        if (!"".equals(matcher.group())) {
-                                            this.activity.codeField.setText(matcher.group());
-                                            this.activity.codeField.setSelection(this.activity.codeField.getText().toString().length());
-                                            break;
-                                        }
+                                // Among those, an entry only replaces the current candidate when
+                                // it is strictly newer, so ties keep the first one seen.
+                                if (this.activity.date.before(date) && (newestDate == null || newestDate.before(date))) {
+                                    String code = extractCode(((SmsInboxReader) this.activity.itemList.get(i)).getBody().toString());
+                                    if (code != null) {
+                                        newestDate = date;
+                                        newestCode = code;
                                     }
                                 }
                             } catch (Exception e) {
@@ -69,6 +69,11 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // Write only when the code differs, so a repeated poll does not reset the cursor.
+                    if (newestCode != null && !newestCode.equals(this.activity.codeField.getText().toString())) {
+                        this.activity.codeField.setText(newestCode);
+                        this.activity.codeField.setSelection(this.activity.codeField.getText().toString().length());
                     }
                     break;
                 }
@@ -81,4 +86,16 @@
         // scan.
         super.handleMessage(message);
     }
+
+    // Returns the first non-empty run of digits in the body, or null when there is none.
+    // "\\d*" also matches empty strings, which are skipped: "abc 1234 xyz 56" gives 1234.
+    private static String extractCode(String body) {
+        Matcher matcher = Pattern.compile("\\d*").matcher(body);
+        while (matcher.find()) {
+            if (!"".equals(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
